The customer list does not stay true to one search. Loading more uses whatever is typed in the search box, even if it was never searched, so rows from different filters end up in one list. A slow answer to an earlier load can overwrite a newer one. Any failed load closes the screen, and a further page without data empties the list. The list should always belong to the last search that succeeded. Outdated answers should have no effect, and nothing should be appended while a load is running. Failures should keep loaded customers, closing the screen only when nothing has loaded yet.

The screen has one list and one page counter, but nothing records which search they belong to. `mDatas` holds the rows and `mPages` the last page number, while the phone filter exists only as an argument to `requestData` and as text in `et_search`. Those two agree right after a search and can drift apart at any later moment. Most of what I want to fix follows from that gap.

The plainest case is `onLoadMore`. It reads `et_search.text` at the moment of the pull, not the filter the rows were loaded with. Say the unfiltered list has page 1 loaded with 10 of 25 customers, so `mPages` is 1. The user types 138, does not press search, and pulls up. The present code asks for page 2 with the phone filter 138 and appends the answer to unfiltered rows. The result is a list that matches no query, and it has also skipped the first page of the 138 results.

With the filter stored next to the list, the same gesture asks for page 2 with a null filter, because null is what the list was loaded with. The typed 138 waits until the user searches for it. I call the field `mListPhone` and set it only when a reload succeeds, in the same place where the rows are replaced. Setting it when the request starts would be wrong: if that search failed, the old rows would stay under a filter they never had.

The second problem is ordering. Every call to `requestData` observes a new LiveData for the life of the activity, and each observer calls `updateUI` whenever its answer comes. Suppose a search for 138 is still out when a search for 139 starts, and the 139 answer arrives first with 4 rows. When the 138 answer then comes in with 7 rows, the present code replaces the 4 rows with the 7, although the box says 139. A late load-more answer does something similar by adding its rows to a list that has since been reloaded.

To settle that, each call creates a small `PageRequest` object and makes it the current one before observing. The observer first checks that its own request is still the current one and returns if it is not. In the example, the 138 answer finds the 139 request in `mCurrentRequest` and does nothing, so the 4 rows stay. An error from a replaced request is dropped by the same check, so it shows no message either, which is right for a search the user has already moved on from.

I considered comparing the filter in the answer with the text in the box instead of using object identity. That fails when the same filter is requested twice, and it brings back the dependence on unsubmitted text. Removing the old observer from its LiveData would also work, but then I would have to keep the LiveData and the observer around as well. Identity of one object is enough, and that object is also a natural place for the facts about its indicator.

The indicators need care once answers can be dropped. Today the success and error branches close whatever their own request opened. A dropped answer never reaches those branches, so its dialog or footer would stay open. `finishRequest` therefore runs on the previous request as soon as a new one takes over, and it does nothing if that request has already ended. It closes only the indicator belonging to that request: the dialog, the refresh header or the load-more footer. The present branches call both `finishRefresh` and `finishLoadMore`. If I kept that here, replacing a running load-more with a pull-to-refresh could close the header the user has just pulled.

The dialog has one more wrinkle. It opens when the loading state is delivered, not when `requestData` is called, so a request can be replaced before its dialog exists. `dialogShown` records whether it was opened, and `hideProgress` is called only in that case. I do not know how the base activity treats a hide without a matching show, and this way the question does not arise.

Letting the newest request win is right for reloads but not for load-more. If the user starts a search and then pulls up while it is running, a load-more would take over and the search answer would be thrown away. So `onLoadMore` closes its footer and returns while a request is running. The rows on screen are probably about to be replaced in that case, so a further page of them has no value. Pull-to-refresh still takes the text in the box, as it does now, because it starts a new list and the stored filter follows it.

Errors are the third gap. The error branch calls `finish()` for any failure, so with `mPages` at 2 a failed request for page 3 throws away both loaded pages along with the screen. In the new code the list, its filter and `mPages` stay as they are, the message is still shown, and the next pull asks for page 3 again. If `mDatas` is still null, nothing has ever been loaded and there is nothing to fall back on, so the screen closes as it does today.

Staying on the screen has a side effect to deal with. The loading state hides `ll_empty_view`, which did no harm while a failure closed the activity. If a search has found nobody and the next load fails, the user would now be left with a blank area. I move the empty-view decision into `updateEmptyView` and call it from the failure path as well as from `updateUI`, so the view comes back whenever the list is empty.

A successful answer without data needs the same distinction between the two kinds of load. At present a null result always sets `mDatas` to an empty list, even when it answers a load-more, so the pages already read vanish. For a reload an empty list is still correct. For load-more, nothing is added and the rows remain. A reload also sets `mPages` back to its own page number, 1, before looking at the data. Otherwise a null reload after page 3 would leave the counter at 3, and the next pull would ask for page 4 of a different search.

One mismatch remains, and I accept it. After a failed search the box still holds the new number while the rows belong to the old filter. Clearing what the user typed would be worse, since pressing search again or pulling to refresh retries that number directly. Load-more keeps following the rows, so the list itself stays consistent. The activity keeps its name and its constructor with the default layout, which matters because a customer job test asks for the screen by its type.

Tests should pin down the sequences, since a single load behaves much as before. With a fake view model whose answers can be released in any order, I would search 138, then 139, answer 139 first and check that the 138 rows never appear and no indicator stays open. Another test types a number without searching, pulls up, and checks that page 2 is requested with a null filter. Then come a failed page 3 that keeps the rows and is asked for again, a first load that fails and closes the screen, a null load-more that keeps the rows, and a failure on an empty list that brings the empty view back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged customer list that can be filtered by a phone number typed into a search box.
- * Every load goes through requestData, which asks the view model for one page, closes either the
- * progress dialog or the pull-to-refresh indicator, and passes the page to updateUI. updateUI
- * replaces or appends to mDatas, moves mPages forward and then creates or updates the adapter. A
- * result returned with request code 99 changes one customer's username in place.
+ * Every load goes through requestData, which makes a PageRequest the current one and asks the view
+ * model for that page. Only the current request may change the screen; answers to replaced requests
+ * are dropped. updateUI replaces or appends to mDatas, records which phone filter the list belongs
+ * to, moves mPages forward and then creates or updates the adapter. A failed load keeps the list
+ * that is already there and closes the screen only if nothing has been loaded yet. A result
+ * returned with request code 99 changes one customer's username in place.
  */
 package com.ralravex.plus.ui.customerManager
 
@@ -39,18 +41,53 @@
 
     /**
      * Page number last taken from the server's pageNum. Load-more asks for mPages + 1, and refresh
-     * always asks for page 1.
+     * always asks for page 1. A successful refresh sets it back to 1 before its data is read, and a
+     * failed load leaves it alone, so the same page is asked for again.
      */
     private var mPages = 1
 
     /**
-     * List shared with the adapter. Refresh replaces it and load-more appends to it.
+     * List shared with the adapter. Refresh replaces it and load-more appends to it. It is null
+     * until the first load has succeeded.
      */
     var mDatas: ArrayList<PlusCustomerListDetailBean.ListBean>? = null
+
+    /**
+     * Phone filter that mDatas was loaded with, or null for the unfiltered list. It can differ from
+     * the search box, whose text may not have been searched yet or whose search may have failed.
+     */
+    private var mListPhone: String? = null
+
+    /**
+     * Request started last. Answers to any other request are out of date and are dropped.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
     val model by lazy {
         ViewModelProvider(this).get(PlusCmBaseViewModel::class.java)
     }
     var mAdapter: PlusVipListAdapter?= null
+
+    /**
+     * One page that has been asked for, with the filter and the indicator it was started with.
+     */
+    private class PageRequest(
+        val methods: Int,
+        val page: Int,
+        val phone: String?,
+        val showProgress: Boolean
+    ) {
+        /**
+         * True until the answer arrives or a newer request takes over.
+         */
+        var running = true
+
+        /**
+         * True once the progress dialog has been opened for this request.
+         */
+        var dialogShown = false
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -101,43 +138,49 @@
 
     /**
      * 获取客户列表
+     *
+     * The new request takes over from the one before it. If that one is still running, its
+     * indicator is closed here, because its answer will be dropped.
      */
     private fun requestData(methods: Int, showProgress: Boolean = false, phone: String? = null) {
         // Example: once page 2 is loaded, mPages is 2, so load-more asks for page 3.
         val temPage = if (methods == LOADMORE) mPages + 1 else 1
+        val request = PageRequest(methods, temPage, phone, showProgress)
+        mCurrentRequest?.let { finishRequest(it) }
+        mCurrentRequest = request
 
         // Each call observes a new LiveData tied to this activity's lifecycle.
         model.getCustomerList(temPage, phone = phone).observe(this, Observer {
+            // A slow answer to a replaced request must not touch what the newer one shows.
+            if (request !== mCurrentRequest) {
+                return@Observer
+            }
             when (it.status) {
                 // loading
                 Resource.LOADING -> {
                     findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
                     if (showProgress) {
                         showProgress()
+                        request.dialogShown = true
                     }
 
                 }
                 // success
                 Resource.SUCCESS -> {
-                    // showProgress tells which indicator was started, so only that one is closed.
-                    if (showProgress) {
-                        hideProgress()
-                    } else {
-                        srl_container.finishRefresh()
-                        srl_container.finishLoadMore()
-                    }
-                    updateUI(it.data, methods)
+                    finishRequest(request)
+                    updateUI(it.data, request)
                 }
                 // error
                 Resource.ERROR -> {
-                    if (showProgress) {
-                        hideProgress()
+                    finishRequest(request)
+                    if (mDatas == null) {
+                        // Nothing has been loaded yet, so there is no list to fall back on.
+                        finish()
                     } else {
-                        srl_container.finishRefresh()
-                        srl_container.finishLoadMore()
+                        // The list, its filter and its page stay as they were. Loading hid the
+                        // empty view, so it has to come back if that list is empty.
+                        updateEmptyView()
                     }
-                    // Any error closes the screen and then shows the server message.
-                    finish()
                     ToastUtils.showShortToast(it.message)
                 }
             }
@@ -145,12 +188,41 @@
 
     }
 
-    private fun updateUI(data: PlusCustomerListDetailBean?, methods: Int) {
+    /**
+     * Marks the request as ended and closes the one indicator that belongs to it. Does nothing for
+     * a request that has ended already.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (!request.running) {
+            return
+        }
+        request.running = false
+        if (request.showProgress) {
+            // The request may be replaced before its loading state has opened the dialog.
+            if (request.dialogShown) {
+                hideProgress()
+            }
+        } else if (request.methods == REFRESH) {
+            srl_container.finishRefresh()
+        } else {
+            srl_container.finishLoadMore()
+        }
+    }
+
+    /**
+     * Applies a successful answer. Refresh makes the list belong to the request's filter, while
+     * load-more only adds to the list that is already there.
+     */
+    private fun updateUI(data: PlusCustomerListDetailBean?, request: PageRequest) {
+        if (request.methods == REFRESH) {
+            mListPhone = request.phone
+            mPages = request.page
+        }
         if (data != null) {
             // Load-more is turned back on whenever data arrives and is turned off only once every
             // item is loaded.
             srl_container.setEnableLoadMore(true)
-            if (methods == REFRESH) {
+            if (request.methods == REFRESH) {
                 mDatas = data.list as ArrayList<PlusCustomerListDetailBean.ListBean>
             } else {
                 mDatas?.addAll(data.list)
@@ -171,11 +243,19 @@
             } else {
                 mAdapter!!.update(mDatas)
             }
-        } else {
-             // A null result leaves an empty list, so the empty view is shown below.
+        } else if (request.methods == REFRESH) {
+             // A refresh with a null result leaves an empty list, so the empty view is shown below.
+             // Load-more with a null result adds nothing and keeps the pages already read.
              mDatas = arrayListOf<PlusCustomerListDetailBean.ListBean>()
              mAdapter?.update(mDatas)
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no customers.
+     */
+    private fun updateEmptyView() {
         if (mDatas.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
         } else {
@@ -185,11 +265,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Empty search text becomes null so the page is loaded without a filter.
-        requestData(LOADMORE, false, et_search.text.toString().takeIf { it.isNotEmpty() })
+        // A running request may be about to replace the list, so no further page is asked for.
+        if (mCurrentRequest?.running == true) {
+            srl_container.finishLoadMore()
+            return
+        }
+        // The next page must match the rows above it, so the list's own filter is used and not the
+        // text in the search box.
+        requestData(LOADMORE, false, mListPhone)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Refresh starts a new list, so it takes the text in the search box. Empty text becomes
+        // null so the page is loaded without a filter.
         requestData(REFRESH, false, et_search.text.toString().takeIf { it.isNotEmpty() })
     }
 
